When a doctor switches the video consultation service on without any scheduling, the screen only shows a success toast, and the scheduling row keeps its "not set yet" text. That is easy to miss, so the service can be on with no scheduling behind it.

After a successful switch-on, if the server reports no scheduling, tell the doctor so and let them go straight to the scheduling screen or decline. Do not ask when scheduling exists, when the service is switched off, or when only the price changes. An unanswered question should survive a screen rotation.

When updateServiceStatus succeeds, it shows the success toast, calls getVideoStatus and getVideoDoctorRecordInfo, and dismisses the price dialog. Nothing there looks at whether the doctor has just turned the service on, or whether there is any scheduling behind it. The only trace of missing scheduling is the text that getVideoDoctorRecordInfo puts in tv_scheduling_info. A doctor who has just seen a success message has little reason to read that label.

The information needed for a better hint already arrives. The scheduling record response carries ishaveDoctorRecord, and the code treats "1" as having records and every other value as having none. The status response carries active_flag and the id that becomes serviceId. So I need no new request, only a way to combine these two answers after a switch-on.

The difficulty is that the two reloads are separate requests, and either one may finish first. If I decide inside the scheduling callback alone, serviceId may still be missing or old when the doctor accepts. If I decide inside the status callback alone, the scheduling answer may not be there yet. I therefore want one method, offerSchedulingIfNeeded, that both callbacks call and that does nothing until both answers are in.

That method needs three pieces of state. isSchedulingOfferPending says that a switch-on has succeeded and the question is still open. canOfferScheduling records whether the latest status response describes a service that is on, has a price and has an id. hasSchedulingRecord is a nullable Boolean, because "not known yet" must differ from "no records"; a plain false would trigger the question too early.

On success, updateServiceStatus sets isSchedulingOfferPending to the result of comparing activeFlag with "1", and it resets the other two fields before it starts the reloads. The reset means that the decision normally rests on answers that arrive after the switch, not on what the screen knew before. Because the same assignment handles "0", switching the service off also withdraws any question that is still open. A price change on an open service goes through updateServiceCosts, which never sets the flag, so it raises no question.

Take a doctor who switches on at a price of "50", where the status response then has id "12", service_cost "50" and active_flag "1", and ishaveDoctorRecord is "0". Today the toast appears, the label gets the text for no scheduling, and nothing else happens. With the new code, the pending flag is true, canOfferScheduling becomes true and hasSchedulingRecord becomes false. Whichever callback runs second shows the question, and accepting it starts VideoSchedulingActivity with serviceId "12".

If ishaveDoctorRecord is "1" for the same doctor, the label shows the text for viewing scheduling, exactly as it does now. offerSchedulingIfNeeded then clears the pending flag and returns without showing anything. Clearing it at that point matters, because a later reload should not reopen a question that has already been settled.

The missing id needs care, because getVideoStatus turns it into the string "null" through toString. Offering a shortcut that passes "null" to the scheduling screen would be worse than offering nothing. I test data["id"] itself for emptiness when I compute canOfferScheduling, so a response without an id leaves the question closed. serviceId keeps its present value in every case, so the existing scheduling row behaves as before.

For the dialog itself, a plain AlertDialog is enough, since the question is one sentence with two answers. The existing string no_scheduling_information_has_been_set_yet serves as the message, and view_scheduling_information labels the button that opens scheduling, so the button says where it leads. The platform's own cancel text covers the refusal. This keeps the wording in step with the label on the row and needs no new string resource.

I also considered opening the scheduling screen automatically after a switch-on. That would be less code, but it takes the doctor away from a screen where they may still want to check the price, and it gives no explanation. A question that can be declined is the gentler choice, and declining leaves everything as it is today.

A doctor may also tap the scheduling row before the question appears. In that case they have already done what it would suggest, so toVideoSchedulingActivity clears the pending flag. Without this, coming back with no scheduling saved could raise the question at once, which would feel like nagging. Accepting the question goes through the same method, so there is only one way into the scheduling screen.

Rotation is the other gap. A recreated activity starts with fresh fields, so both a visible question and a pending one would vanish. I save one Boolean that is true if the question is pending or showing, and restore it in onRestoreInstanceState, which runs before onResume. onCreate already calls getVideoStatus, and onResume probably requests the scheduling record as well, so the question returns once fresh answers arrive. onDestroy dismisses the dialog so that the old activity does not leak its window.

A late response could still reach an activity that is closing, and showing a dialog there throws. offerSchedulingIfNeeded therefore returns early when isFinishing or isDestroyed is true, and leaves the flag alone. If one of the reloads fails, the question also stays pending and can appear after a later successful load. I think that is right, because the service is on and the doctor still has not been told.

Tests should pin down both arrival orders, with ishaveDoctorRecord "0" giving exactly one question in each. They should also check that "1", a switch-off, a price change and a missing id give none, and that recreation brings an unanswered question back. An existing screen test opens this activity and expects the title and the service instructions text. Opening alone never sets the pending flag, so that test should see no dialog. The header comment describes what follows a successful update, so it should mention the new step too.

@@ -5,10 +5,12 @@
  * and scheduling rows. The toggle and the price dialog both lead to updateServiceStatus or
  * updateServiceCosts. On success, each of those reloads both the status and the scheduling label,
  * then dismisses the shared dialog. The current price is read back from tv_price by stripping the
- * yuan suffix.
+ * yuan suffix. After a successful switch-on, offerSchedulingIfNeeded waits for both reloads and,
+ * if the doctor has no scheduling yet, offers to open the scheduling screen.
  */
 package com.fenrivan.followup.view.video_consultation
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Paint
@@ -55,6 +57,25 @@
      * replaces it.
      */
     private var dialog:SetPriceDialog?=null
+    /**
+     * True from a successful switch-on until the scheduling offer is shown, turns out not to be
+     * needed, or the doctor opens the scheduling screen.
+     */
+    private var isSchedulingOfferPending: Boolean = false
+    /**
+     * True when the latest status response describes a service that is on, has a price and has an
+     * id to open the scheduling screen with.
+     */
+    private var canOfferScheduling: Boolean = false
+    /**
+     * Whether the doctor has scheduling records; null while that is not known, which is also the
+     * case right after the service status was changed.
+     */
+    private var hasSchedulingRecord: Boolean? = null
+    /**
+     * Kept as a field so it can be saved across recreation and dismissed in onDestroy.
+     */
+    private var schedulingOffer: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_consultation_setting)
@@ -90,7 +111,39 @@
         getVideoStatus()
     }
 
+    /**
+     * Called by both reloads, because either response may arrive first. Does nothing until the
+     * status and the scheduling record are both known.
+     */
+    private fun offerSchedulingIfNeeded(){
+        if(!isSchedulingOfferPending || !canOfferScheduling){
+            return
+        }
+        val hasRecord = hasSchedulingRecord ?: return
+        // Showing a dialog on a closing activity throws.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        isSchedulingOfferPending = false
+        if(!hasRecord){
+            showSchedulingOffer()
+        }
+    }
+
+    private fun showSchedulingOffer(){
+        schedulingOffer = AlertDialog.Builder(this)
+            .setMessage(R.string.no_scheduling_information_has_been_set_yet)
+            .setPositiveButton(R.string.view_scheduling_information) { _, _ ->
+                toVideoSchedulingActivity()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        schedulingOffer?.show()
+    }
+
     private fun toVideoSchedulingActivity(){
+        // The doctor is going there anyway, so there is nothing left to offer.
+        isSchedulingOfferPending = false
         val intent = Intent(this,VideoSchedulingActivity::class.java)
         intent.putExtra("serviceId",serviceId)
         startActivity(intent)
@@ -132,6 +185,11 @@
     private fun updateServiceStatus(activeFlag:String,price:String){
         execute(ApiManager.openOrCloseService(BizContent(null, hashMapOf("doctorId" to local.doctorId, "advTypeId" to "3", "activeFlag" to activeFlag, "serviceCost" to price))).compose(ProgressTransformer()),{
             toast(getString(R.string.success))
+            // Only a switch-on leads to the scheduling offer; a switch-off withdraws a pending one.
+            // Both answers are forgotten so that the offer rests on the reloads below.
+            isSchedulingOfferPending = "1" == activeFlag
+            canOfferScheduling = false
+            hasSchedulingRecord = null
             getVideoStatus()
             getVideoDoctorRecordInfo()
             dialog?.dismiss()
@@ -171,6 +229,11 @@
                         rl_consult_price.isClickable = false
                     }
                 }
+                // serviceId turns a missing id into "null", so the id itself is checked here.
+                canOfferScheduling = isOpenedService &&
+                        "1" == data["active_flag"] &&
+                        !TextUtils.isEmpty(data["id"])
+                offerSchedulingIfNeeded()
             }
         },this)
     }
@@ -191,7 +254,31 @@
             }else{
                 tv_scheduling_info.text = getString(R.string.no_scheduling_information_has_been_set_yet)
             }
-        },this)
+            hasSchedulingRecord = "1" == it.ishaveDoctorRecord
+            offerSchedulingIfNeeded()
+        },this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offer that is on screen but unanswered counts as pending again after recreation.
+        outState.putBoolean(STATE_SCHEDULING_OFFER,
+            isSchedulingOfferPending || schedulingOffer?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The offer itself reappears once the status and the scheduling record are loaded again.
+        isSchedulingOfferPending = savedInstanceState.getBoolean(STATE_SCHEDULING_OFFER, false)
+    }
+
+    override fun onDestroy() {
+        schedulingOffer?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SCHEDULING_OFFER = "schedulingOffer"
     }
 
     private fun showServiceInstructionsDialog(){
